When a caller passes both `colors` and `backgroundColor` to the button, the background is silently dropped, and nothing explains why the requested color never appears. Leave a warning in the device log that identifies the button and the ignored color, without flooding the log. Rendering must not change.

`buttonColor` is `colors ?: ButtonDefaults.buttonColors(...)`, so a non-null `colors` wins outright and the `backgroundColor` fallback inside that call is never evaluated. The comment above it says so, but only someone reading this source learns it. Both parameters are accepted together, so the mistake compiles and shows up only as a button in the wrong color. Take `text = "Login"` with some `ButtonColors` value and `backgroundColor = Color.Red`. Today `buttonColor` is that `ButtonColors` value, and red disappears without a trace. With the change `buttonColor` is the same, but one warning under the tag `AlbertButton` names "Login" and prints the red value. With `colors` left null and the same red, the background is used as before and nothing is logged.

I prefer a warning to an exception or a new precedence rule. Callers that pass both probably exist, and their screens must keep working and looking the same. The condition requires both values to be non-null, so supplying either one alone stays quiet. I leave `textColor` out of the warning, because it still sets the label color when `colors` is given and reporting it as ignored would be misleading. The comment needs to make that distinction too.

Logging directly in the composable body would repeat the message on every recomposition, which is noisy for a button on an animated screen. `LaunchedEffect(Unit)` inside the condition runs once when the conflicting pair enters composition. If the caller stops passing both, the effect leaves composition, and a later conflict is reported again. A changed label or color during a continuing conflict does not log again, which I accept because the first message already points to the call site. Several buttons with the same mistake each log their own line, and the label tells them apart.

A test should compose the button with both arguments, force a recomposition and expect exactly one warning containing the label. It should also expect no warning when only `colors` or only `backgroundColor` is passed.

@@ -6,6 +6,7 @@
  */
 package com.galberia.library.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +56,21 @@
     text:String
 ) {
 
-    // A non-null colors argument replaces this whole block, so textColor and backgroundColor are
-    // then unused here. Otherwise a null backgroundColor gives the brand blue. The disabled
+    // Passing both colors and backgroundColor is most likely a mistake, because the background is
+    // then dropped. The effect logs it once per button instead of on every recomposition.
+    if (colors != null && backgroundColor != null) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                "AlbertButton",
+                "Button \"$text\": backgroundColor $backgroundColor is ignored because colors " +
+                    "is set. Define the background in colors, or pass backgroundColor alone."
+            )
+        }
+    }
+
+    // A non-null colors argument replaces this whole block, so backgroundColor is then unused and
+    // textColor only sets the label color.
+    // Otherwise a null backgroundColor gives the brand blue. The disabled
     // background is always brand blue at 20% alpha, whatever backgroundColor was passed.
     val buttonColor = colors ?: ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor ?:  AlbertColor.primaryAlbertBrand,
